When the screen walk ends, its output shows only one line per screen reached. It does not say why the walk stopped. The launcher may be missing, the last screen may have waited out the idle time without starting anything, or the screen limit may have cut off a screen that was already started. It also gives no sign when a PNG comes out blank because the window was never laid out, or when writing the PNG fails. Printed diagnostics should cover each of these cases. The returned list of activities must stay exactly as it is.

The `run` method asks the package manager for the launch intent, then keeps building activities from whatever intent the previous screen started. For each screen it idles the main looper one second at a time, up to 30 seconds, until `peekNextStartedActivity` returns something. It records the activity and prints "Screen N: class name". It then writes a snapshot and takes the next started intent. When the loop ends, the method returns the list with no word about why.

That silence is the weakness. The `while` condition has two exits that look the same from outside. The first is `next == null`, either because no launcher was found or because the last screen started nothing. The second is `reached.size() < maxScreens` turning false while an intent is still pending. A run that ends after two screens might be a splash that waited 30 seconds and gave up, or a chain that simply finished. Nothing printed tells these apart. The idle loop also throws away how long it took, and that number is what separates "started at once from onCreate" from "timed out".

I want four kinds of diagnostic. First, a line right after the launch intent is looked up if it is null, naming the package, so an empty run explains itself. Second, per screen, a line saying whether it started another screen and after how many seconds of idling. For that I hoist the loop counter `second` out of the `for` header so its final value survives the loop. Third, after the loop, a line saying why the walk ended. If `next` is still non-null, the limit was hit, and I name the screen that was started but never run. Otherwise, if anything was reached, the last screen started nothing. Fourth, inside `snapshot`, I warn when the decor view has zero width or height, because `Math.max(1, ...)` then quietly produces an image only one pixel wide or high. I also check the boolean that `bitmap.compress` returns, which is currently ignored, and print the written size and path.

I keep all of this on `System.out`, next to the existing "Screen N" line, so the output reads as one log in order. I leave that existing line unchanged. The new per-screen lines are indented under it so they group visually. I considered throwing when a screen times out, but that would change the result for callers. `LaunchTest` calls `Launch.run(3)` and inspects the list it gets back, and a walk that ends on a screen that starts nothing is a normal end, not an error. Printing keeps the return value and exceptions as they are.

There are a few edge cases. If a screen starts the next one during `setup()`, the `for` condition is false at once and `second` stays 0. The line then reads "started the next screen after 0s on the main looper". If a screen never starts anything, the loop runs until `second` reaches 30, and the line reads "started no other screen after 30s on the main looper". I decide which message to print by peeking again rather than trusting the counter. A screen could start another during its last idle second, and then `second` would also be 30. The limit message reads the pending intent's component. That can be null for an implicit intent, so I fall back to the intent's own string form rather than risk a null pointer at the very end of an otherwise good run.

The existing comment on the idle loop says the host idles "until the screen starts another one". That is now incomplete, because the 30-second cap decides the outcome the new line reports. I extend the comment to mention the cap.

Take `run(3)` over a chain of four screens where each starts the next from onCreate. Today the output is three "Screen" lines and nothing else. With the change, each Screen line is followed by "started the next screen after 0s on the main looper" and a snapshot line with the decor size and path. A final line then says the walk stopped at the limit of 3 screens and names the fourth class as started but not run. With `run(10)` over a single screen that never navigates, today there is one line. Now the output adds "started no other screen after 30s on the main looper", the snapshot line, and "Run ended: screen 1 started no other screen".

A test could capture `System.out` during `run(1)` on a two-screen chain and assert that the limit line names the second class. It should also assert that the returned list still holds exactly one activity, which pins down that the diagnostics leave the result alone.

@@ -39,29 +39,53 @@
         dir.mkdirs();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (next == null) {
+            System.out.println("No launcher activity found for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         while (next != null && reached.size() < maxScreens) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
-            // The host runs the main looper on, a second at a time, until the screen starts another one.
-            for (int second = 0; second < 30 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
+            // The host runs the main looper on, a second at a time, until the screen starts another one or
+            // 30 seconds have passed; how long it took is printed with the screen.
+            int second = 0;
+            for (; second < 30 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
             reached.add(activity);
             System.out.println("Screen " + reached.size() + ": " + type.getName());
+            if (shadowOf(activity).peekNextStartedActivity() == null) {
+                System.out.println("  started no other screen after " + second + "s on the main looper");
+            } else {
+                System.out.println("  started the next screen after " + second + "s on the main looper");
+            }
             snapshot(activity, new File(dir, reached.size() + "-" + type.getSimpleName() + ".png"));
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            String pending = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("Stopped at the limit of " + maxScreens + " screens; " + pending + " was started but not run");
+        } else if (!reached.isEmpty()) {
+            System.out.println("Run ended: screen " + reached.size() + " started no other screen");
         }
         return reached;
     }
 
     private static void snapshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  warning: decor view of " + activity.getClass().getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + ", snapshot will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  warning: could not encode " + file.getPath());
+                return;
+            }
         }
+        System.out.println("  snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file.getPath());
     }
 
     @Test
